The package generator can build its synthetic content as a plain directory tree, but the command line can only produce a jar. Inspecting or hand-editing a test package therefore means building a jar and unpacking it. Please add a command-line switch that writes the package as an unpacked directory named by the output path. Receipt and one-jar options do not apply in that mode and should be reported as ignored.

Today `main` always opens a `JarOutputStream` on the output path and calls `generate(jar)`. It then copies `receipt.jar` in as `main/receipt.jar` and unpacks `one-jar-boot.jar` into the jar root. The only recognised options are -f, -o, -r and -l, so the parser rejects a switch such as -d with a `ParseException`, and the program prints usage and exits with status 1. The class also has a `generate(File, boolean)` form that writes the same products into a directory. Nothing on the command line reaches it, so a directory package can only be built by calling the class from Java.

I want one more boolean option, -d / --directory. When it is set, `main` builds the generator from the metadata file and calls `generate(packageRoot, force)` in place of opening the jar, then returns. I put that branch inside the existing try, in front of the jar construction. That way the `JAXBException` and `IOException` handlers keep reporting failures with a stack trace and exit status 1. The finally block still runs, but `jar` is still null, so it does nothing.

The receipt and one-jar handling is written entirely in terms of jar streams, with a fixed entry name and an unpacked jar. Making it work for a directory would mean a second copy of all that logic for a mode meant for looking at generated content. So a directory package simply leaves both out. If -r or -l is given alongside -d, a short message says they are ignored rather than silently dropping them.

The existence check stays where it is, before the try. Without -f, an existing output path still ends in usage. With -f, the directory generator probably reuses an existing directory, keeps files already there, and refuses a path that exists but is not a directory. That refusal would surface through the `FileNotFoundException` handler. The default output name stays `TestPackage.jar` even for a directory. That is harmless, but users will normally pass -o.

Two examples. With `-d -o out release.xml`, the present code fails in the parser and exits 1. With the new code it creates `out/release.xml` and a tree of product and release directories holding the dummy files. It writes no jar, no `main/receipt.jar` and no one-jar boot structure. With `-o pkg.jar release.xml`, nothing changes in either version, because the -d branch is skipped. The usage syntax line gains `[-d]` so the help matches the parser. A test should run -d against a small metadata file and check three things: the output is a directory, `release.xml` is in it, and an ADD file item appears under its product directory. It should also check that running without -d still produces a readable jar.

@@ -80,7 +80,7 @@
      */
     public static void usage() {
         System.out.println("Usage:  Create a receiveable package with synthetic content from a metadata definition");
-        System.out.println("Syntax: GenerateDummyPackageJar [-f] [-o package.jar] [-r receipt.jar] [-l one-jar.jar] metadata.xml");
+        System.out.println("Syntax: GenerateDummyPackageJar [-f] [-d] [-o package.jar] [-r receipt.jar] [-l one-jar.jar] metadata.xml");
         // Exits with status 1. Code that calls usage() never continues past it.
         System.exit(1);
     }
@@ -132,6 +132,13 @@
         optionClassLoader.setRequired(false);
         options.addOption(optionClassLoader);
 
+        Option optionDirectory = new Option("d", "directory", false,
+            "Write the package as an unpacked directory tree named by the output rather than as a jar.  "
+            + "No receipt.jar or one-jar-boot.jar is included in a directory package.");
+        optionDirectory.setArgName("directory");
+        optionDirectory.setRequired(false);
+        options.addOption(optionDirectory);
+
         try {
             line = parser.parse(options, args);
         } catch (ParseException e) {
@@ -171,6 +178,16 @@
         }
 
         try {
+            if (line.hasOption('d')) {
+                // A directory package holds only the generated content; receipt.jar and the one-jar
+                // structure apply to a jar package only.
+                if (receiptFile != null || oneJarFile != null) {
+                    System.out.println("Ignoring -r and -l: they apply only to a jar package.");
+                }
+                new GenerateDummyPackageJar(packageXml).generate(packageRoot, force);
+                return;
+            }
+
             // FileOutputStream truncates an existing file. With -f, the old package is replaced,
             // not appended to.
             jar = new JarOutputStream(new FileOutputStream(packageRoot));
